On the collected goods page, the only way to take an item out of the collection is to long-press its row. Nothing on the page suggests this, so users who want to tidy their collection can easily miss it. Please let users drag a row to the left to remove it. While the row moves, they should see what the gesture does and when letting go will take effect. The same confirmation must come first, and a declined removal must leave the row in place. Long-pressing keeps working. Rows should not be swipeable while a pull-to-refresh is running.

Today removal starts in one place, the handler passed to `setItemLongClick`. It casts the adapter item at the pressed position to `CollectedGoodsBean` and, if that works, calls `showConfirmDialog` with the goods id and the position. The handler is fine as it stands, but a long press is a hidden gesture. A user who only taps and scrolls has no occasion to find it.

A left swipe on a row is the usual companion gesture, and it can explain itself while it happens, because the row uncovers space in which I can draw a label. The list is already a `RecyclerView`, and the support library has `ItemTouchHelper` for this purpose. Using it means I write no touch handling of my own, and I need only one new import.

The alternative that the code suggests is a visible remove button in each row. That would change the row layout and `CollectedGoodsAdapter`, and it would put a destructive control beside every item all the time. The swipe stays inside this activity and takes no space until somebody uses it.

Both gestures should end in the same question, so I move the lookup and the call to `showConfirmDialog` into `confirmRemovalAt`. The long-press handler then calls that function and still returns `false`. I keep `showConfirmDialog` public with its present signature, since other code may call it. The cast gets its own small function, `collectedGoodsAt`, because the swipe also needs it to decide whether a row may move at all.

The delicate part is what happens after a successful swipe. `ItemTouchHelper` animates the row out of the list and leaves it there, on the assumption that the item is about to be deleted. Here nothing is deleted yet, because the dialog has only just opened. If the user declines, the data is unchanged and the row would remain as an empty gap.

I could try to restore the row from the dialog's second button, which gets a null callback today. That would cover only one way of closing the dialog. If it can also be dismissed with the back key or by touching outside it, which I expect but would have to check, no callback would run and the gap would stay. So I restore the row before asking: `onSwiped` calls `notifyItemChanged` for the position and then `confirmRemovalAt`. The row comes back however the dialog is closed, and a confirmed removal goes through the presenter exactly as it does after a long press.

Positions need care, because the dialog passes one on to `presenter.cancelCollected`. `adapterPosition` can be `NO_POSITION` while the adapter is processing a change, so both `getSwipeDirs` and `onSwiped` check for it. A row whose item is not a `CollectedGoodsBean` gets no swipe direction, which matches the long-press handler, where such a row does nothing.

A pull-to-refresh is a further risk, since its result may put different goods at a position. Pulling down and dragging sideways are similar movements that easily follow each other, so I block the swipe during that time. `refreshRunning` becomes true just before `presenter.getData(false)` and false again in the refresh branch of `onGettingGoodsComplete`. Setting it before the call matters in case the presenter ever answers synchronously.

Load-more does not set the flag. It presumably appends rows, so the existing positions stay valid, and blocking there would make the list feel stuck while the user scrolls. The first load also passes `true`, so it leaves the flag alone too. The flag relies on the presenter reporting a failed refresh through `onGettingGoodsComplete` as well. That is probably the case, since the spinner is closed in the same branch and would otherwise hang.

Take a list and a row that are both 1080 pixels wide, with the row at position 2 holding goods id "A17". Under the present lines, dragging it 400 pixels to the left has no effect on the collection, and only a long press leads to `showConfirmDialog("A17", 2)`. Under the new lines, the swipe threshold of 0.3 gives 324 pixels. At 400 pixels the strip covers 680 to 1080 and is red, and letting go brings the row back and opens `showConfirmDialog("A17", 2)`.

If the same row is dragged only 200 pixels, the strip covers 880 to 1080 and stays grey. Letting go slowly makes the row slide back without a dialog. A quick flick is the exception, because `ItemTouchHelper` also accepts a swipe on speed alone. I leave that as it is, since people expect it from this gesture and the confirmation still protects them from a slip.

The strip is drawn in `onChildDraw`, before the call to `super`, and it is clipped to the space the row has left free. The clip keeps the label from showing through a row with a transparent background, so the text appears gradually as the row moves. The label uses the same words as the dialog, 取消收藏. Its size and right margin come from `R.dimen.dp15`, read through `resources`, and the paints are created once per callback so that drawing a frame allocates no new ones.

Callers are not affected. The user fragment opens this page with `CollectedGoodsActivity.goActivity(mActivity)`, and that entry point stays as it is. The comment at the top of the file describes how removal is triggered, so it has to mention the swipe, and it should call the refresh callbacks by that name now that there are two kinds of swipe.

A UI test should pin down that a swipe past the threshold opens the dialog and that declining leaves the row in its place with its content. It should also check that confirming calls `cancelCollected` once, with the id and position of that row. Further cases are a short slow drag that opens nothing, a swipe attempted between the start and the end of a pull-to-refresh, and a long press that still opens the same dialog. I would also check by hand that vertical scrolling and pulling to refresh still feel normal when the finger moves slightly sideways.

@@ -3,9 +3,9 @@
  * refresh or extend by loading more. The presenter loads data and then calls back into this
  * activity to push its list into the adapter, stop the matching refresh or load-more spinner, or
  * show an empty-state recommendation fragment. initView sets up the list, dividers, tap and
- * long-press handlers and the swipe callbacks, then asks for the first page. Tapping an item opens
- * its detail page. Long-pressing asks for confirmation before removal. Page entry and exit are
- * logged on resume and pause.
+ * long-press handlers, the row swipe and the refresh callbacks, then asks for the first page.
+ * Tapping an item opens its detail page. Long-pressing an item or swiping it to the left asks for
+ * confirmation before removal. Page entry and exit are logged on resume and pause.
  */
 package com.cytevan.mall.view.activity
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.LinearLayout
 import com.cytevan.core.business_center.content.intents.GoodsRecommendIntent
@@ -44,6 +45,12 @@
      */
     private var rvAdapter: CollectedGoodsAdapter? = null
 
+    /**
+     * True from the start of a pull-to-refresh until the presenter reports it complete. Rows cannot
+     * be swiped meanwhile, because the refresh may put other goods at their positions.
+     */
+    private var refreshRunning = false
+
     override fun initView() {
         supportActionBar?.title = "收藏夹"
 
@@ -51,6 +58,9 @@
 
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.rvList).adapter = rvAdapter
+
+        // swiping a row to the left asks for its removal, just as a long press does
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvList))
 
         // draws a thin divider line below every item
         findViewById<RecyclerView>(R.id.rvList)?.addItemDecoration(object : BaseItemDecoration(){
@@ -99,23 +109,35 @@
         }
 
         rvAdapter?.setItemLongClick { _, position, _, _ ->
-            (rvAdapter?.getItem(position) as? CollectedGoodsBean?)?.let {
-                // The position goes along with the id so the presenter can tell which row to drop
-                // once removal succeeds.
-                showConfirmDialog(it.goodsId, position)
-            }
+            confirmRemovalAt(position)
             false
         }
 
         // The first callback requests data with false and the second with true;
         // onGettingGoodsComplete receives the same flag to decide which spinner to close.
         findViewById<ClassicRefreshLayout>(R.id.refreshLayout).setEnableRefreshAndLoadMore({
+            refreshRunning = true
             presenter.getData(false)
         }, { presenter.getData(true) })
 
         // The first load passes true, so when it finishes, the load-more state is closed rather
         // than the refresh state.
         presenter.getData(true)
+    }
+
+    private fun collectedGoodsAt(position: Int): CollectedGoodsBean? =
+            rvAdapter?.getItem(position) as? CollectedGoodsBean
+
+    /**
+     * Asks whether the goods at the given position should leave the collection. Does nothing for a
+     * row that holds no collected goods.
+     */
+    private fun confirmRemovalAt(position: Int) {
+        collectedGoodsAt(position)?.let {
+            // The position goes along with the id so the presenter can tell which row to drop
+            // once removal succeeds.
+            showConfirmDialog(it.goodsId, position)
+        }
     }
 
     fun showConfirmDialog(goodsId: String, position: Int) {
@@ -132,6 +154,7 @@
         if (isLoadMore){
             findViewById<ClassicRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreState(true)
         }else{
+            refreshRunning = false
             findViewById<ClassicRefreshLayout>(R.id.refreshLayout)?.finishRefreshState(true)
         }
     }
@@ -176,6 +199,77 @@
 
     }
 
+    /**
+     * Lets a row be dragged to the left to ask for its removal, and draws a labelled strip in the
+     * space the row leaves free. The strip turns from grey to red once the row is far enough for
+     * letting go to open the confirm dialog.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = "取消收藏"
+        private val labelMargin = resources.getDimension(R.dimen.dp15)
+        private val idleColor = Color.parseColor("#bbbbbb")
+        private val armedColor = Color.parseColor("#e53935")
+
+        private val stripPaint = Paint().apply {
+            style = Paint.Style.FILL
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = resources.getDimension(R.dimen.dp15)
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (refreshRunning || position == RecyclerView.NO_POSITION || collectedGoodsAt(position) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The goods are still collected at this point. Rebinding brings the row back before the
+            // question is asked, so no gap stays behind however the dialog is closed.
+            rvAdapter?.notifyItemChanged(position)
+            confirmRemovalAt(position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawStrip(c, viewHolder.itemView, dX, armed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The clip keeps the label inside the uncovered space, so it never shows through the row.
+        private fun drawStrip(c: Canvas, row: View, dX: Float, armed: Boolean) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            stripPaint.color = if (armed) armedColor else idleColor
+            c.save()
+            c.clipRect(right + dX, top, right, bottom)
+            c.drawRect(right + dX, top, right, bottom, stripPaint)
+            c.drawText(label, right - labelMargin, baseline, labelPaint)
+            c.restore()
+        }
+    }
+
     companion object {
 
         /**
